On the pro sales steps screen, tapping the try button closes the video preview, but the preview comes back as soon as the screen's state is delivered again, for example when a step is updated or the device is rotated. A preview the user has closed should stay closed for as long as that screen is open, including across recreation. A preview with a different URL should still appear.

The try button's click handler only sets flPreview.isVisible to false. Nothing records that the user made that choice. The uiState observer decides visibility from a single fact, whether state.videoPreviewUrl is empty, so every delivery with a non-empty URL turns the frame back on and loads the image again. The list items arrive in the same state object, so a change that concerns only the steps is enough to cover the list with a preview the user has just closed. Observing again after the view is rebuilt has the same effect, because the current state is handed to the new observer.

The cause is that the dismissal lives only in a view property that the next state overwrites. I want the fragment to remember it and the observer to respect it. Telling the view model about the tap would be the other natural route, since the other clicks go there, but that needs a new method and probably a new piece of state outside this class. The dismissal is purely a matter of what this screen displays, so keeping it here is proportionate.

I remember the URL that was closed, not a plain boolean. With a boolean, one tap would suppress every later preview, including one for another video that the user has never seen. So the fragment keeps the URL from the latest state, and the button copies it into the dismissed one before hiding the frame. Take a state with the URL "a", a tap on the button, then a second state with new items and still "a". Today the second state makes the frame visible again; with the change, "a" equals the dismissed URL, the frame stays hidden and no image is loaded. If the next state carries "b" instead, the frame appears in both cases.

A field alone covers a rebuilt view but not a rebuilt fragment, so the dismissed URL also goes into the saved instance state and is read back in onCreate, before any state can be observed. On a first launch the bundle is null and the dismissed URL stays null, which matches no URL, so the preview shows as it does now. A tap before any state has arrived stores an empty string, which is harmless because an empty URL already hides the frame. The empty result posted in onCreate is unaffected. ProSalesFragment opens this screen through makePageRequest, which keeps its signature, and a freshly opened screen starts with nothing dismissed.

A test should pin down four things: after a tap, a second state with the same URL leaves flPreview hidden while the new items still reach the adapter; a state with a different URL shows it; recreating the fragment after a tap keeps it hidden; and without a tap, a non-empty URL shows the preview and an empty one hides it.

@@ -33,6 +33,7 @@
     companion object {
         const val PRO_SALES_STEPS_FRAGMENT = "PRO_SALES_STEPS_FRAGMENT"
         const val RESULT_SUCCESS = "RESULT_SUCCESS"
+        private const val STATE_DISMISSED_PREVIEW_URL = "STATE_DISMISSED_PREVIEW_URL"
 
         fun makePageRequest() = PageRequest(R.layout.fragment_pro_sales_steps)
     }
@@ -51,11 +52,23 @@
 
     val binding by FragmentViewBindingProperty(FragmentProSalesStepsBinding::bind)
 
+    // Preview URL from the latest state, empty when there is no preview
+    private var previewUrl = ""
+
+    // URL of the preview the user has closed, or null if none was closed on this screen
+    private var dismissedPreviewUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissedPreviewUrl = savedInstanceState?.getString(STATE_DISMISSED_PREVIEW_URL)
         // Posting an empty bundle makes a caller that reads RESULT_SUCCESS with a false default
         // see false. That stays true unless a Success event later posts true under the same key.
         setFragmentResult(PRO_SALES_STEPS_FRAGMENT, bundleOf())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_PREVIEW_URL, dismissedPreviewUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,18 +106,22 @@
             }
         })
         binding.ivPreview.setOnClick { viewModel.onVideoClick() }
-        // The button only hides the frame and does not tell the view model. A later state with a
-        // non-empty URL shows the preview again.
-        binding.bTryProSales.setOnClick { binding.flPreview.isVisible = false }
+        // The button hides the frame and does not tell the view model. The closed URL is kept
+        // here, so a later state shows the preview again only if it carries a different URL.
+        binding.bTryProSales.setOnClick {
+            dismissedPreviewUrl = previewUrl
+            binding.flPreview.isVisible = false
+        }
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             (binding.rvSteps.adapter as StepsItemsAdapter).submitList(state.items)
-            // An empty URL means there is no preview, so the frame stays hidden and no image is
-            // loaded.
-            if (state.videoPreviewUrl.isEmpty()) {
+            previewUrl = state.videoPreviewUrl
+            // An empty URL means there is no preview, and a dismissed one was closed by the user.
+            // In both cases the frame stays hidden and no image is loaded.
+            if (previewUrl.isEmpty() || previewUrl == dismissedPreviewUrl) {
                 binding.flPreview.isVisible = false
             } else {
                 binding.flPreview.isVisible = true
